The group rows and the pinned group header show only each group's friend count. Someone picking people cannot tell which groups already hold selected members without expanding every group. Both places should show how many of that group's members are selected, next to the friend count.

Today getGroupView and configurePinnedHeader both fill R.id.contact_count with String.valueOf(g.group_friend_count). That is a static number from the Groups record. The selection state exists only on member rows, where getChildView scans selectedResults by uin to set each checkbox. Once a group is collapsed, nothing shows whether any of its people are picked.

I want one helper that builds the count text for a group position, and both header paths should call it. That way the group row and the pinned copy cannot drift apart. getGroupView's comment already notes that they fill the same fields. The helper counts the group's members whose uin appears in selectedResults, using the same uin equality that getChildView uses. For the denominator it keeps group_friend_count, so the number people already see stays the same. I do not switch to members.size(). When nothing in the group is selected, the helper returns the plain count exactly as now. The common case therefore looks unchanged, and "selected/total" appears only when it carries information.

For example, take a group whose group_friend_count is 10, with members 111 and 222, while selectedResults holds 222. Today the header reads "10". With the change it reads "1/10". If selectedResults is empty, both versions read "10". A member that is disabled but sits in the selection still counts, because the checkbox logic also checks it regardless of enable.

The cost is one pass over the selection per member per group bind. That is the same kind of linear scan getChildView already does per row, and groups are few. Like the checkmarks, the count is only as fresh as the last redraw. The activity probably refreshes the adapter when the selection changes, and that needs checking so the pinned header updates as well. Uses of getChild and the ViewHolder are untouched. A test should bind a group with zero, some and all members selected and check "10", "1/10" and "2/10"-style texts in both the group view and the configured pinned header.

@@ -123,9 +123,30 @@
 		// this same group layout.
 		Groups g = groups.get(groupPosition).group;
 		((TextView) rowView.findViewById(R.id.group_name)).setText(g.group_name);
-		((TextView) rowView.findViewById(R.id.contact_count)).setText(String
-				.valueOf(g.group_friend_count));
+		((TextView) rowView.findViewById(R.id.contact_count))
+				.setText(getGroupCountText(groupPosition));
 		return rowView;
+	}
+
+	/**
+	 * 组人数文本，有已选成员时显示 "已选/总数"
+	 */
+	private String getGroupCountText(int groupPosition) {
+		SelectMemberActivity.GroupContainer container = groups.get(groupPosition);
+		int selected = 0;
+		for (int i = 0; i < container.members.size(); i++) {
+			String uin = container.members.get(i).detail.getUin();
+			for (SelectMemberActivity.ResultSet result : this.selectedResults) {
+				if (result.detail.getUin().equals(uin)) {
+					selected++;
+					break;
+				}
+			}
+		}
+		if (selected == 0) {
+			return String.valueOf(container.group.group_friend_count);
+		}
+		return selected + "/" + container.group.group_friend_count;
 	}
 
 	/**
@@ -224,8 +245,8 @@
 		// groupId is used directly as a position in groups.
 		Groups g = groups.get(groupId).group;
 		((TextView) view.findViewById(R.id.group_name)).setText(g.group_name);
-		((TextView) view.findViewById(R.id.contact_count)).setText(String
-				.valueOf(g.group_friend_count));
+		((TextView) view.findViewById(R.id.contact_count))
+				.setText(getGroupCountText(groupId));
 
 	}
 
